The picker tests repeat the same steps over and over. They cast the grid and tap an item in four places, build a crop activity, press save and idle the looper in two places, and the camera test builds the picker by hand instead of going through the shared helper. That last one means its request code is never checked. C.photoDir is static, but only one of the two tests that change it puts it back, so the camera test leaks its path into whatever runs next. The tests should read as the steps they drive, check the camera start like the others, and always leave C.photoDir as they found it.

The tests drive the picker through a few steps that keep coming back. Tapping a grid item is written out as a cast of picker.findViewById(R.id.photopicker_grid) to GridView followed by performItemClick(null, position, position). That appears once through a local in the two-picture test, twice inline in the two crop tests, and once more through picker.get() in the camera test. Saving a crop is always the same three things: build CropActivity from the intent the picker started, click R.id.save, and idle the main looper so the posted save work runs. Both crop tests spell this out in full. Only the first one carries the comment that explains the idle.

The camera test also goes around the picker helper. It needs the ActivityController so it can call recreate, but picker(int) returns only the shown activity. So the test calls shadowOf(caller).getNextStartedActivityForResult() itself and builds the controller inline. As a result it never asserts the request code the way every other test does through picker. That is a check the other three tests have and this one quietly lacks.

The third weakness is C.photoDir. It is static, and two tests write it. The failing-crop test saves it into a local and restores it in a finally block. The camera test sets it under external storage and never restores it. The file header even says so: it describes the failing-crop test restoring the field and the camera test only setting it. Whichever test runs after the camera test inherits a path under that test's external storage. Nothing catches this today, but it is a hazard, and the try/finally in the failing-crop test is the only place that guards against it.

I want one place for each of these steps. For the grid I plan a small static grid(Activity) that does the cast, and a tap(Activity, int) that performs the item click with the position used as both position and id. Every existing call passes the same value for both, (null, 0, 0) and (null, 1, 1), so tap(picker, 0) and tap(picker, 1) give exactly the same clicks. The two-picture test still needs the adapter count, and it can ask grid(picker).getAdapter().getCount() instead of holding a local.

For the crop I plan cropAndSave(Intent). It builds the CropActivity with setup, clicks save, idles the main looper and returns the activity so the caller can read its result. Both crop tests then read as "tap, take the started intent, crop and save, check the result." The idle comment moves into the helper so it stays next to the idle it explains. The successful-crop test keeps its IntentForResult, because receiveResult needs crop.intent, and it simply passes crop.intent to the helper.

For the picker I split the existing helper. A new pickerController(int requestCode) does what picker does today: it takes the next started activity for result, asserts the request code and builds the ImageSelectorActivity. It then returns the controller from setup() rather than calling get(). picker(int) becomes pickerController(requestCode).get(), so the three tests that use it behave exactly as before. The camera test calls pickerController(C.REQUEST_IMAGE) and keeps the controller for recreate.

This adds a check rather than dropping one. The failing-crop test already shows startSingle landing on C.REQUEST_IMAGE through picker(C.REQUEST_IMAGE). The camera test's startSingle(caller, true, false, false) differs only in its flags, so it is very probably the same code. That still has to be confirmed by running the test. If it came out different, the assertion would expose a real inconsistency in MxPhotoAPI rather than a test mistake.

For C.photoDir I considered a helper that takes a path and a body to run with the field swapped. The body of the failing-crop test calls File.createTempFile, which throws IOException, so a Runnable would not do. I would need a throwing functional interface just for this, which is more machinery than the problem deserves. The simpler route is JUnit's own lifecycle. setUp saves C.photoDir into a field, and a new @After method writes it back. That covers both tests that change it and any future one, and it removes the try/finally and the local dir from the failing-crop test. It needs an import of org.junit.After next to the existing Before.

One edge to think about is ordering with Robolectric. Its runner runs the test's @After methods inside the test's environment, before its own teardown. So the restore happens on the same static field the test wrote, and the next test's setUp sees the original value again. Another edge is a failure partway through a test. With the try/finally gone, an assertion failure in the failing-crop test still leaves the restore to @After, which JUnit runs whether the test passes or fails. Nothing is lost against the finally block.

The comments have to follow. The header paragraph currently says the failing-crop test restores C.photoDir and the camera test only sets it under external storage. That becomes false, so I rewrite it: both tests change the field, and it is saved before and restored after each test. The finally block's comment about keeping the broken path out of later tests disappears with the block. I leave a short note beside the temp-file assignment that the change is undone after the test, so a reader does not go looking for the missing finally. The camera test's comment about C's class-load value stays as it is, since the assignment it explains is unchanged.

Take the failing-crop test as an example. Today C.photoDir starts at some value D, the test sets it to the temp file's path plus "/tmp/", and the finally block puts back D. Afterwards setUp has recorded D, the test sets the same broken path, and tearDown puts back D. The result is the same. In the camera test, C.photoDir starts at D. Today it ends as the external storage directory plus "/jalmelio/picture/tmp/" and stays that way for every later test. Afterwards it ends as D. The assertions inside the camera test still run with the external-storage path, because it is set before the picker starts, exactly as before.

Everything the tests assert stays. The count of 2 in the grid, the set comparison of returned paths, the 1.6 aspect within 0.01, the RESULT_OK check in the failing-crop test and the singleton list of the pending photo path are all untouched. The only new assertion is the request code in the camera test. None of the helpers are visible outside the class, and no other file refers to this test class, so nothing outside depends on the names.

The imports stay valid. GridView is still used by grid, ActivityController by pickerController and the camera test, Looper and CropActivity by cropAndSave, and Intent by cropAndSave and the failing-crop test. Only org.junit.After is new. I keep the helpers in the file's style, private with short Javadoc, and static where they do not touch fields, the way result already is.

@@ -3,8 +3,8 @@
  * from fixture pictures under StubServer.STUBS. Each test starts the picker through MxPhotoAPI
  * from a plain caller activity, rebuilds the started ImageSelectorActivity from its intent, taps
  * grid items and reads the outputList result; crop and camera results are handed back by hand with
- * receiveResult. The static C.photoDir is changed by two tests: the failing-crop test restores it,
- * and the camera test sets it under external storage.
+ * receiveResult. The static C.photoDir is changed by two tests, the failing-crop test and the camera
+ * test; it is saved before each test and restored after it.
  */
 package com.jalmelio.photopickerlib;
 
@@ -30,6 +30,7 @@
 import com.jalmelio.photopickerlib.model.PickerPhotoPOJO;
 import com.jalmelio.photopickerlib.view.ImageSelectorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,25 @@
 
     private Application app;
     private Activity caller;
+    /** C.photoDir as it was before the test, put back after it. */
+    private String photoDir;
 
     @Before
     public void setUp() {
+        // C.photoDir is static; tests may change it, so it is kept here and restored in tearDown.
+        photoDir = C.photoDir;
         app = RuntimeEnvironment.getApplication();
         // The picker reads the media store, so storage read permission is granted for every test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // setup takes the caller through create, start and resume so it can start the picker for a
         // result.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring the static path keeps a test's change out of later tests, even when it fails.
+        C.photoDir = photoDir;
     }
 
     /** Puts a picture of stubs/data/photo into the media store and returns the path it got there. */
@@ -93,12 +104,35 @@
         return file.getPath();
     }
 
-    /** The picker the caller started, shown. */
-    private ImageSelectorActivity picker(int requestCode) {
+    /** The controller of the picker the caller started, shown; kept for tests that recreate it. */
+    private ActivityController<ImageSelectorActivity> pickerController(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code confirms which start call launched the picker.
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup();
+    }
+
+    /** The picker the caller started, shown. */
+    private ImageSelectorActivity picker(int requestCode) {
+        return pickerController(requestCode).get();
+    }
+
+    private static GridView grid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.photopicker_grid);
+    }
+
+    /** Taps the grid item at position, the way a finger on the picker would. */
+    private static void tap(Activity picker, int position) {
+        grid(picker).performItemClick(null, position, position);
+    }
+
+    /** The crop started by the picker, shown and saved, with the save's posted work run. */
+    private static CropActivity cropAndSave(Intent crop) {
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        cropActivity.findViewById(R.id.save).performClick();
+        // Idling lets the save's posted work run before the crop result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropActivity;
     }
 
     private static ArrayList<String> result(Activity activity) {
@@ -111,11 +145,10 @@
         List<String> paths = Arrays.asList(put("a.png"), put("b.png"));
         MxPhotoAPI.startMulti(caller, 2, false, false);
         ImageSelectorActivity picker = picker(C.REQUEST_IMAGE);
-        GridView grid = (GridView) picker.findViewById(R.id.photopicker_grid);
         // Exactly the two inserted pictures are listed.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        assertEquals(2, grid(picker).getAdapter().getCount());
+        tap(picker, 0);
+        tap(picker, 1);
         picker.findViewById(R.id.photopicker_done).performClick();
         // Compared as sets, so the order of the returned paths is not asserted.
         assertEquals(new HashSet<String>(paths), new HashSet<String>(result(picker)));
@@ -132,14 +165,11 @@
         pojo.aspectY = 10;
         MxPhotoAPI.start(caller, pojo);
         ImageSelectorActivity picker = picker(1004);
-        ((GridView) picker.findViewById(R.id.photopicker_grid)).performItemClick(null, 0, 0);
+        tap(picker, 0);
 
         // With crop on, picking one picture starts CropActivity for a result instead of returning.
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.save).performClick();
-        // Idling lets the save's posted work run before the crop result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CropActivity cropActivity = cropAndSave(crop.intent);
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,21 +185,14 @@
         put("a.png");
         MxPhotoAPI.startSingle(caller, false, false, true);
         ImageSelectorActivity picker = picker(C.REQUEST_IMAGE);
-        ((GridView) picker.findViewById(R.id.photopicker_grid)).performItemClick(null, 0, 0);
+        tap(picker, 0);
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        String dir = C.photoDir;
         // the picture folder can't be made: a plain file stands where it would go
+        // (tearDown puts the static C.photoDir back after the test)
         C.photoDir = File.createTempFile("picture", null).getPath() + "/tmp/";
-        try {
-            CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-            cropActivity.findViewById(R.id.save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Any result but RESULT_OK, including none, counts as not done.
-            assertNotEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        } finally {
-            // C.photoDir is static; restoring it keeps the broken path out of later tests.
-            C.photoDir = dir;
-        }
+        CropActivity cropActivity = cropAndSave(crop);
+        // Any result but RESULT_OK, including none, counts as not done.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
     }
 
     @Test
@@ -179,9 +202,8 @@
         // as C sets it at class load, under this test's storage, where the file provider looks
         C.photoDir = Environment.getExternalStorageDirectory() + "/jalmelio/picture/tmp/";
         MxPhotoAPI.startSingle(caller, true, false, false);
-        ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        ((GridView) picker.get().findViewById(R.id.photopicker_grid)).performItemClick(null, 0, 0);
+        ActivityController<ImageSelectorActivity> picker = pickerController(C.REQUEST_IMAGE);
+        tap(picker.get(), 0);
         Intent camera = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         // The expected path is taken before recreate, from what C reports for the pending photo.
         String photo = new File(C.getPhotoTempAllPath()).getAbsolutePath();
